The goods detail parameter list forgets that the user expanded it. Whenever the item is bound again, for example after it scrolls off screen and back, it returns to three rows and the user has to tap again. All views served by one delegate also share the same rows, so a second parameter list overwrites the first and confuses its toggle.

An expanded list should stay expanded when the same model is bound again, and each view should show and toggle only its own parameters. Models not yet expanded should still start collapsed, and lists of three or fewer should behave as they do now.

The delegate has no record of whether a list is expanded. bindItem looks only at m.paramsList.size: if it is above three, it loads subList(0, 3), and sets btnTextOpen and iconDrawableDown. The click handler then infers the state from adapter.itemCount == 3. That inference works between two taps on one bound view, but it cannot survive a rebind, because bindItem has already put the adapter back to three items by then.

Take a model with five params. The first bind shows three rows, and a tap shows all five with btnTextClose and iconDrawableUp. If the RecyclerView binds that same model again, the present code sees five > 3, cuts the rows to three and restores btnTextOpen and iconDrawableDown. The user's choice is gone although the model has not changed. With the new lines, the tap records the model, so the second bind finds it in expandedModels and shows five rows with the closing text and the up icon.

The second problem is the lazy adapter. It is created once per delegate, and bind attaches that one instance to every view. Suppose model A has five params, model B has four, and both are bound through one delegate. Binding B replaces the rows that A's view draws from. If B is then expanded, the shared itemCount is 4, so a tap on A takes the else branch and loads A's first three params instead of expanding A. DetailAdapter registers a single DetailParamsIVD, so all parameter views on that page go through one delegate. I do not know that a page ever holds two such lists, but a RecyclerView can also create a second view for the same position, for instance during a change animation, so sharing is fragile either way.

Storing the state without fixing the adapter would leave the rows shared, and giving each view its own adapter without storing the state would still collapse on rebind. I therefore do both. bind creates a GoodsDetailParamsAdapter for each view, and the state moves out of the adapter and into a set of expanded models held by the delegate. The state must not live in the view, because a recycled view can be handed a different model and would carry the wrong state over to it.

A flag on DetailParamsVhModel would also work, but it would spread a concern of this delegate into another class. Comparing btnText with btnTextClose would avoid new state, but it would tie behaviour to display text and break if both texts were equal. The set compares by identity on purpose. The delegate itself changes showClose, btnText and iconDrawable, so if the model has value-based equality, its hash could change while it sits in an ordinary hash set. The set holds strong references, but only to models that are currently expanded, and only for as long as the delegate lives, which is probably as long as the page's adapter.

The choice of rows, text and icon is now needed both on bind and after a tap, so I put it in one function, showParams. The click handler only flips membership in the set, calls showParams and then rebinds with setParams and executePendingBindings, as it does today. One new requirement follows: showParams casts the RecyclerView's adapter, so bind must have run on the view before bindItem. That is probably already how the base adapter creates its views, but it is worth checking.

Lists of three or fewer keep their behaviour: all params are loaded, showClose is false, the button text and icon are left alone, and a tap returns early. A page refresh that supplies a new model instance starts collapsed, which matches the present result.

A test should bind a five-param model, tap once, bind it again and expect five rows with btnTextClose, then tap again and expect three rows that also survive a rebind. It should bind two models to two views and check that expanding one leaves the other's rows and next tap unaffected. Sizes three and four are worth covering, since the toggle appears only above three.

@@ -1,8 +1,8 @@
 /*
- * Item delegate that renders a parameter list with an expand and collapse toggle. bind attaches
- * the delegate's adapter to the view's RecyclerView. bindItem loads either the first three params
- * or all of them and sets the model's button text and icon. The layout's click handler switches
- * between the two lengths and rebinds the model so the button updates.
+ * Item delegate that renders a parameter list with an expand and collapse toggle. bind gives each
+ * view's RecyclerView its own adapter. bindItem loads either the first three params or all of them
+ * and sets the model's button text and icon. The layout's click handler switches between the two
+ * lengths, remembers the choice for that model and rebinds it so the button updates.
  */
 package com.lorsato.salmon.exhibition.goods.ui.detail.ivd
 
@@ -12,51 +12,53 @@
 import com.lorsato.salmon.databinding.DetailParamsBinding
 import com.lorsato.salmon.exhibition.goods.model.DetailParamsItemVhModel
 import com.lorsato.salmon.exhibition.goods.model.DetailParamsVhModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailParamsIVD : ItemViewDelegate<DetailParamsBinding, DetailParamsVhModel> {
     override val viewType get() = 2131492942
 
     /**
-     * Created once per delegate instance, so every view bound by this delegate gets the same
-     * adapter.
+     * Models whose list is currently expanded. Compared by identity, because the delegate changes
+     * the models' properties while they are in the set.
      */
-    private val adapter by lazy { GoodsDetailParamsAdapter() }
+    private val expandedModels =
+        Collections.newSetFromMap(IdentityHashMap<DetailParamsVhModel, Boolean>())
 
     override fun bind(binding: DetailParamsBinding) {
         binding.recyclerView.run {
             setHasFixedSize(true)
-            adapter = this@DetailParamsIVD.adapter
+            adapter = GoodsDetailParamsAdapter()
         }
     }
 
     override fun bindItem(binding: DetailParamsBinding, m: DetailParamsVhModel) {
-        // Only the first three params are shown until the list is expanded.
-        if (m.paramsList.size > 3) {
-            adapter.setItems(m.paramsList.subList(0, 3))
-            m.showClose = true
-            m.btnText = m.btnTextOpen
-            m.iconDrawable = m.iconDrawableDown
-        } else {
-            adapter.setItems(m.paramsList)
-            m.showClose = false
-        }
+        showParams(binding, m)
 
         binding.layout.setOnClickListener {
             if (m.paramsList.size <= 3) return@setOnClickListener
-            // Expansion state is not stored; an item count of exactly three means the list is
-            // collapsed. With five params, the first tap shows all five and the next cuts back to
-            // three.
-            if (adapter.itemCount == 3) {
-                adapter.setItems(m.paramsList)
-                m.btnText = m.btnTextClose
-                m.iconDrawable = m.iconDrawableUp
-            } else {
-                adapter.setItems(m.paramsList.subList(0, 3))
-                m.btnText = m.btnTextOpen
-                m.iconDrawable = m.iconDrawableDown
-            }
+            if (!expandedModels.remove(m)) expandedModels.add(m)
+            showParams(binding, m)
             binding.setParams(m)
             binding.executePendingBindings()
+        }
+    }
+
+    private fun showParams(binding: DetailParamsBinding, m: DetailParamsVhModel) {
+        val paramsAdapter = binding.recyclerView.adapter as GoodsDetailParamsAdapter
+        val collapsible = m.paramsList.size > 3
+        m.showClose = collapsible
+        if (!collapsible) {
+            paramsAdapter.setItems(m.paramsList)
+        } else if (m in expandedModels) {
+            paramsAdapter.setItems(m.paramsList)
+            m.btnText = m.btnTextClose
+            m.iconDrawable = m.iconDrawableUp
+        } else {
+            // Only the first three params are shown until the list is expanded.
+            paramsAdapter.setItems(m.paramsList.subList(0, 3))
+            m.btnText = m.btnTextOpen
+            m.iconDrawable = m.iconDrawableDown
         }
     }
 
